When the smart inbox loads its first page and only some of the folders fail to fetch from the server, the error result carries just the read headers, while a successful first page puts every unread header in front of them. So a single unreachable account makes all unread mail disappear from the first page, even though those headers are already stored locally. A partial failure on page 0 should carry the same list a success would, with unread headers in front. Later pages and the success results should stay as they are.

The gate that waits for every folder's answer builds its result from the database in one of two shapes. If any folder reported an error, it fills a RefreshErrorBean whose mailHeaders is just the page of read headers from queryMailHeadersLimitSeen at offset page * limit. If nothing failed, on page 0 it first queries queryMailHeadersUnSeen and puts every unread header ahead of the read page; on later pages it returns the read page alone.

The mismatch lies in the error branch: it never looks at page. On page 0 a partial failure hands the caller only read headers, so the unread mail, which is the most important part of a smart inbox and is already in the local database, vanishes from the first screen whenever one account's session or fetch fails. Nothing about the failure makes the unread headers stale or unavailable; the fetch only adds headers for uids that have no header rows yet. Dropping them is an accident of how the branch was written, not a deliberate choice.

The same page-building logic also appears a second time in loadMore, in the branch that answers at once when no folder needs a server fetch. That copy matches the gate's success branch line for line. So there are two full copies of the "seen page, plus unread in front on page 0" logic, and the error branch has a third, cut-down variant. Fixing only the error branch by pasting a third full copy would deepen that duplication.

I would rather have one private method that takes the folder list and the page and returns the page as the caller should see it. It queries the read page at page * limit. For any page other than 0 it returns that list directly, exactly as both branches do today, including when the DAO hands back null or an empty list. For page 0 it queries the unread headers and returns a new list with unread first and read after, skipping either part when ListUtil.isEmpty says it is empty. The gate then calls it once and uses the result both for errorBean.mailHeaders and for callback.succeeded, and the early answer in loadMore calls it too.

An alternative the code suggests is to leave the error bean alone and have callers fetch unread headers themselves on failure. That pushes database knowledge into every caller and still leaves the two success copies in this class. Another is to add a separate field to RefreshErrorBean for unread headers, but that changes a shared bean for a difference the existing mailHeaders field can already express, and the bean is probably read elsewhere in shapes I would have to check. Filling mailHeaders with the same list a success would carry is the smallest change that gives the caller what it needs.

Order of database work stays as before: the read page is queried first and the unread headers after it, only on page 0. The one behavioural difference is that the unread query now also runs when some folder failed on page 0. isAllFailed is still computed as errorMap.size() == allSize, and errorMap is still attached unchanged, so callers can still tell a total failure from a partial one. The class comment and the gate's comment about the attached page both need updating, since the gate's comment describes only read headers being attached on failure and the class comment does not say which results get unread headers in front.

For an example, take page 0 with two folders needing a fetch, one succeeding and one failing, three unread headers stored and twenty read headers on the first page. Today the callback's failed receives an error bean with those twenty read headers and isAllFailed false. With the change, it receives an error bean with twenty-three headers, the three unread first, then the twenty read ones, and isAllFailed still false. If both folders had succeeded, succeeded would get the same twenty-three headers in both versions.

A second example is page 2 with the same partial failure. The read page is taken at offset 40 with limit 20 in both versions, and because the page is not 0 the helper returns that list directly, so the error bean carries exactly what it carries today. The early answer in loadMore, when listSize is zero or no uids lack headers, gives identical results before and after, since its logic moves into the helper unchanged.

Edge cases are few. When every folder fails, page 0 now also includes unread headers in the bean; that seems right, because stored unread mail is still valid to show even if the top-up failed everywhere. When unreadMailHeaders is null or empty, the page-0 list holds only the read headers, as the success path already did. The ArrayList and ListUtil imports stay in use through the helper and the listFlags list.

A test should pin down that on page 0 with at least one failed folder the error bean's mailHeaders starts with the unread headers followed by the read page, that on page 1 or later it holds only the read page, and that the success paths, both through the gate and through the early answer, return the same lists as before for the same stored data.

@@ -5,7 +5,7 @@
  * boundary, it fetches up to limit headers whose uids are known locally but have no header rows,
  * over Exchange or IMAP. Each folder's answer goes to checkIsFinishLoadList, which waits for all
  * of them and then queries the requested page from the database. Page 0 also puts every unread
- * header in front.
+ * header in front, in a success result and in the error result of a partial failure alike.
  */
 package com.dalnonex.chirpmail.business.mailbox.smartinbox;
 
@@ -103,6 +103,32 @@
 
 
     /**
+     * Builds one page from the database: the read headers at offset page * limit, and on page 0
+     * every unread header, without paging, in front of them. Later pages return read headers
+     * only. Both the success result and the error result of a partial failure use this.
+     */
+    private List<MailHeaders> queryPageMailHeaders(List<Folders> folderList, int page) {
+
+        // Offset page * limit, so page 2 with limit 20 reads seen rows 40..59.
+        List<MailHeaders> seenMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersLimitSeen(folderList, page * limit, limit);
+
+        if(page != 0)
+            return seenMailHeaders;
+
+        List<MailHeaders> unreadMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersUnSeen(folderList);
+
+        List<MailHeaders> mailHeaderList = new ArrayList<>();
+
+        if(!ListUtil.isEmpty(unreadMailHeaders))
+            mailHeaderList.addAll(unreadMailHeaders);
+
+        if(!ListUtil.isEmpty(seenMailHeaders))
+            mailHeaderList.addAll(seenMailHeaders);
+
+        return mailHeaderList;
+    }
+
+    /**
      * Completion gate, called once per folder answer. It acts only when the number of answers
      * equals allSize, so with 3 folders to fetch the first two calls do nothing and the third
      * builds the result.
@@ -110,36 +136,19 @@
     private void checkIsFinishLoadList(List<Folders> folderList, int page,int allSize, List<Boolean> listFlags, Map<String, ChirpError> errorMap,  ChirpOperationCallback<List<MailHeaders>, RefreshErrorBean> callback) {
         if(allSize == listFlags.size()) {
 
-            // Offset page * limit, so page 2 with limit 20 reads seen rows 40..59.
-            List<MailHeaders> seenMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersLimitSeen(folderList, page * limit, limit);
-
-            // Any failed folder reports failure, yet the page of seen headers is still attached.
+            List<MailHeaders> pageMailHeaders = queryPageMailHeaders(folderList, page);
+
+            // Any failed folder reports failure, yet the page is still attached, with the unread
+            // headers in front on page 0 just as on success.
             // isAllFailed is true when the error count equals allSize.
             if(errorMap.size() > 0){
                 RefreshErrorBean errorBean = new RefreshErrorBean();
                 errorBean.errorMap = errorMap;
-                errorBean.mailHeaders = seenMailHeaders;
+                errorBean.mailHeaders = pageMailHeaders;
                 errorBean.isAllFailed = errorMap.size() == allSize;
                 callback.failed(errorBean);
             }else{
-
-                // Page 0 puts all unread headers, without paging, ahead of the first page of read
-                // headers; later pages return read headers only.
-                if(page == 0){
-                    List<MailHeaders> unreadMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersUnSeen(folderList);
-
-                    List<MailHeaders> mailHeaderList = new ArrayList<>();
-
-                    if(!ListUtil.isEmpty(unreadMailHeaders))
-                        mailHeaderList.addAll(unreadMailHeaders);
-
-                    if(!ListUtil.isEmpty(seenMailHeaders))
-                        mailHeaderList.addAll(seenMailHeaders);
-
-                    callback.succeeded(mailHeaderList);
-                }else {
-                    callback.succeeded(seenMailHeaders);
-                }
+                callback.succeeded(pageMailHeaders);
             }
         }
     }
@@ -216,24 +225,7 @@
         // Nothing to fetch, so the page is answered from the database at once, in the same shape
         // as the gate's success result.
         if(listSize <= 0 || allUidsList.size() <= 0){
-
-            List<MailHeaders> seenMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersLimitSeen(folderList, page * limit, limit);
-
-            if(page == 0){
-                List<MailHeaders> unreadMailHeaders = SmartInboxMailHeaderDao.getInstance().queryMailHeadersUnSeen(folderList);
-
-                List<MailHeaders> mailHeaderList = new ArrayList<>();
-
-                if(!ListUtil.isEmpty(unreadMailHeaders))
-                    mailHeaderList.addAll(unreadMailHeaders);
-
-                if(!ListUtil.isEmpty(seenMailHeaders))
-                    mailHeaderList.addAll(seenMailHeaders);
-
-                callback.succeeded(mailHeaderList);
-            }else {
-                callback.succeeded(seenMailHeaders);
-            }
+            callback.succeeded(queryPageMailHeaders(folderList, page));
         }else{
 
             // The second pass repeats the per-folder check and starts the fetches. A qualifying
